MemoryStats carries two byte counts, usage and limit, but the serializer accepts any long for them. A negative value in the input is decoded into a MemoryStats as if it were valid. A negative value in a model is treated as a non-default value and written out, so bad data spreads instead of being stopped. Both directions should refuse a negative usage or limit with a clear error that names the field. Valid input must behave exactly as today: zeros and absent elements stay the way they are now, and so does the encoding of positive values.

The serializer handles two optional long elements, usage at index 0 and limit at index 1. In deserialize, each branch of the index loop stores whatever decodeLongElement returns and sets the matching bit in seenFields. Nothing checks the value. In serialize, the only test is whether a value differs from 0 or the encoder asks for defaults. A negative number passes that test because it is nonzero, so it is written. Both elements are amounts of memory, and a negative amount has no meaning. The code treats it as ordinary data in both directions.

That matters because the two directions feed each other. Corrupt input, or probably an unsigned counter that wrapped when it was read into a Java long, produces a MemoryStats whose usage or limit is negative. Anything that compares usage with limit or computes a percentage then works with nonsense. If that model is serialized again, the negative number is written out and the bad value lasts. The cheapest place to stop it is the serializer, because this is where the number leaves and enters the wire format.

I want one small private helper that takes the element name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Returning the value lets the deserialize branches wrap the decode call directly, so each branch still reads as one assignment followed by the bit update. The check is strictly value < 0. Zero is the documented default and must keep working, and positive values are untouched. For the exception I use IllegalArgumentException from the standard library. The only helper the file already uses for errors is ThrowHelpers.unknownField, which is specific to element indexes. An argument error that names the field, such as "MemoryStats.usage must not be negative, got -1", is what a caller needs to find the bad field.

One alternative the code suggests is to clamp negatives to 0 and clear the seen bit, treating them like absent elements. That would silently change data. It would also hide the same corruption this work is meant to surface, so I reject it. Another option is to check only in deserialize. That would leave serialize able to emit values the deserializer then refuses, so one side of the round trip would break. The check belongs on both sides.

In serialize, the order matters. I validate both values right after reading them from the model and before beginStructure is called. The encoder then never receives a half-written structure in which usage was written and the failure on limit came afterwards. The existing comment about zero being the default stays true, because the encoding conditions themselves do not change. In deserialize, the check runs right after the element is decoded. If it throws, endStructure is not reached. That is the same as what happens today when decodeLongElement itself fails on malformed input, so it adds no new state the decoder could be left in.

Examples. Take an input with usage -1 and limit 512. Today the loop ends with usage -1, limit 512 and seenFields 3, and the result is MemoryStats(3, -1, 512). With the change, decoding index 0 throws at once with the message naming usage and -1, and no MemoryStats is built. Now take a model with usage 0 and limit 512. Today only limit is written, unless the encoder wants defaults, and that is still exactly what happens. An input with only limit 512 still decodes to MemoryStats(2, 0, 512).

Edge cases. Long.MIN_VALUE is negative and is rejected like any other negative. Long.MAX_VALUE is accepted. An element that is absent never reaches the check, because the local keeps its initial 0 and the bit stays clear, so optional elements stay optional. Unknown indexes still go to ThrowHelpers.unknownField first, unchanged. The helper is private and static, and no public member or descriptor entry changes, so the descriptor, its serial name and its element order stay exactly as built in the static block.

Comments must stay truthful. The header comment describes what deserialize and serialize do, so it gains a sentence saying that negative counts are refused in both directions. The two decode branches get a short note so the wrapping call is not mistaken for a conversion. The serialize preamble explains why validation comes before beginStructure.

Tests should pin down several cases. A negative usage is rejected on decode, with the field name in the message, and so is a negative limit. A model with a negative limit fails to serialize and nothing at all is handed to the encoder. Zero and positive values round-trip as before, with the same seenFields bits. A missing element still decodes to 0 with its bit clear.

@@ -2,7 +2,8 @@
  * Serializes MemoryStats, which has two optional long elements, usage and limit. One INSTANCE owns
  * a descriptor built once in the static block. deserialize accepts the elements in any order by
  * index and records which ones it saw. serialize writes a value only when it is nonzero or the
- * encoder asks for defaults.
+ * encoder asks for defaults. Both elements are byte counts, so a negative value is refused in
+ * either direction instead of being passed through.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             // An index of -1 means no more elements, and the loop ends.
             if (index != -1) {
                 if (index == 0) {
-                    usage = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    // The decoded value is returned unchanged unless it is negative, which throws.
+                    usage = requireNonNegative("usage", compositeDecoder.decodeLongElement(serialDescriptor, 0));
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
@@ -51,7 +53,8 @@
                         ThrowHelpers.unknownField(index);
                         return null;
                     }
-                    limit = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                    // Same rule as usage: a negative limit is corrupt input and is refused here.
+                    limit = requireNonNegative("limit", compositeDecoder.decodeLongElement(serialDescriptor, 1));
                     seenFields |= 2;
                 }
             } else {
@@ -66,8 +69,10 @@
     @Override
     public final void serialize(ValueEncoder valueEncoder, Object obj) {
         MemoryStats stats = (MemoryStats) obj;
-        long limit = stats.limit;
-        long usage = stats.usage;
+        // Both values are checked before beginStructure, so a negative count never leaves a
+        // half-written structure behind in the encoder.
+        long limit = requireNonNegative("limit", stats.limit);
+        long usage = requireNonNegative("usage", stats.usage);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(serialDescriptor);
         // Zero counts as the default, so usage 0 with limit 512 writes only limit. Decoding that
@@ -81,6 +86,16 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Memory amounts are byte counts, so a negative value can only come from corrupt input or a
+    // wrapped unsigned number. Zero stays valid because it is the default for absent elements.
+    // The element name goes into the message so the bad field is easy to find.
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MemoryStats." + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
